The launcher test only shows what the main screen looks like. When it runs alone it prints the main screen's texts and saves target/start.png, but the splash screen, the first thing a user sees, is never captured. The screenshot also always goes to a fixed path under target, and it is written only after the text check passes. I want a run to print and save both screens, each clearly labelled, and to let me pick the folder for the images. A failing text check should still leave its screenshot behind.

Today `theLauncherLoadsThenOpensTheWelcomeScreenOnce` starts the splash with `setup()` and waits until it finishes. It then starts the main activity and, at the very end, collects the texts under `android.R.id.content`, prints them with `System.out.println(texts)`, asserts they contain "AnimeFLV" and only then calls `screenshot(main, new File("target/start.png"))`. The class comment promises exactly that: texts printed and a screenshot saved to target/start.png. Nothing of the splash is ever recorded, even though the test drives it first and it is the screen with the ad phase and the loading.

There are three weaknesses. First, the splash is skipped. Second, the output folder is the literal "target", so a developer who wants the images somewhere else has to change the code. Third, the screenshot comes after the assertion. If the welcome screen ever lacks "AnimeFLV", the one image that would show why is never written.

I plan one helper that does the whole "look at this screen" step for any activity. It collects the texts from the content view, prints a header line naming the screen followed by the texts, saves the screenshot as the given name plus ".png" in the chosen folder, and returns the texts so the caller can assert on them. Because the image is saved before the text comes back, the main screen's check runs after the screenshot exists. A second small helper resolves the folder. It reads the system property `animedroid.screenshots`, falls back to "target", and calls `mkdirs()` so a fresh folder works too. With the default nothing moves: the main screen still lands at target/start.png. The test already passes `animedroid.site` to the app through a system property, so a property fits the way this class is configured. When tests run through the build, the property probably has to be passed on the command line so it reaches the forked test JVM.

I considered printing the splash texts inline, in the same shape as the main screen's block. That would duplicate the collect-print-screenshot sequence. A shared helper keeps the two captures identical and leaves `collectTexts` and `screenshot` unchanged, since the helper only composes them. I keep `println` for the texts, so each screen's block still ends with the blank line it ends with today. The only new output in each block is the header line, which is what makes the two blocks tell apart.

The splash is captured right after `setup()`, before `idleUntil` waits for it to finish, because by then its window is laid out and still showing. One edge case is that the load may already be under way, or even done, at that moment. That only changes whether the splash is caught mid-load, not whether it can be drawn. I do not assert anything about the splash's texts, since its content is not something this test knows. The other tests use `ObservedSplash` with `create()` only, so their windows are never made visible, and they stay as they are.

For example, with no property set, a run now prints "== splash ==" and whatever texts the splash shows, then "== start ==" and the welcome texts that include "AnimeFLV". It writes target/splash.png and target/start.png. Before, only the welcome texts and target/start.png appeared. With `-Danimedroid.screenshots=build/shots`, the folder build/shots is created if missing and both images go there instead of into target.

To make the test pin the new behaviour down, it checks at the end that the splash image exists and is not empty in the resolved folder. The "AnimeFLV" check stays as strong as before, now applied to the texts returned by the helper. No other assertion is loosened. `startMain` and `idleUntil`, which the main activity tests reuse, are untouched.

The class comment now says that both screens are printed and saved, names the two file names, and names the property that moves them. That keeps it true for someone who follows the README and runs the class alone.

@@ -38,7 +38,9 @@
 
 /**
  * The start as the launcher runs it: splash, then the main screen with the welcome screen. Run
- * alone (README) it prints the screen's texts and saves a screenshot to target/start.png.
+ * alone (README) it prints the texts of both screens and saves their screenshots to
+ * target/splash.png and target/start.png; the system property animedroid.screenshots names
+ * another folder for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,7 @@
     @Test
     public void theLauncherLoadsThenOpensTheWelcomeScreenOnce() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        capture(splash.get(), "splash");
         idleUntil(() -> splash.get().isFinishing());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,12 +88,8 @@
         assertTrue(main.getCurrentFragment() instanceof WelcomeFragment);
         assertEquals("AnimeDroid", main.getActionBar().getTitle());
 
-        View root = main.findViewById(android.R.id.content);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println(texts);
-        assertTrue(texts.toString().contains("AnimeFLV"));
-        screenshot(main, new File("target/start.png"));
+        assertTrue(capture(main, "start").contains("AnimeFLV"));
+        assertTrue("the splash was saved too", new File(screenshotDir(), "splash.png").length() > 0);
     }
 
     /** The splash, with its ad phase in view. */
@@ -154,6 +153,23 @@
         assertTrue(splash.adPhaseOver());
     }
 
+    /** The folder the screenshots go to, made if it is missing. */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("animedroid.screenshots", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Prints the activity's texts under its name and saves its screenshot; returns the texts. */
+    private static String capture(Activity activity, String name) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        System.out.println("== " + name + " ==");
+        System.out.println(texts);
+        screenshot(activity, new File(screenshotDir(), name + ".png"));
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
